The moving gradient background only sweeps cleanly on areas at least as wide as they are tall. On a taller area the gradient still covers part of the content when a sweep begins and when it ends, so the background visibly jumps each time the animation repeats. Each sweep should begin and end with the gradient clear of the whole measured area, whatever its proportions. Wide and square areas must keep today's movement. Tall areas may travel further in the same duration, and an area with no width yet must still stand still.

The gradient body keeps the measured size in offsetState and animates a single float, the x coordinate of the gradient start. That float runs from -2 to 2 times the measured width over 2000 ms. The end point sits one width further right and one full height down. So the range looks only at the width, while the gradient line itself depends on the height as well.

That mismatch is the cause. A linear gradient's colour bands lie at right angles to the line from start to end. When the line is nearly horizontal the bands are nearly upright, and moving two widths to either side takes them well away from the content. When the area is taller than wide the line is steep and the bands lie closer to flat. A sideways move then shifts them much less across the content, and two widths are no longer enough.

To check this I use the position of a pixel along the gradient, where 0 is the start colour and 1 is the end colour. For a start x of s, width w and height h, a point (px, py) sits at ((px - s) * w + py * h) / (w * w + h * h). Within the area this is smallest at the top left corner and largest at the bottom right. The gradient is clear of the content on the left side once the top left corner is at 1 or more, and clear on the right side once the bottom right corner is at 0 or less.

Take a width of 100 and a height of 200. Today the value runs from -200 to 200. At -200 the start is (-200, 0) and the end is (-100, 200), which puts the top left corner at 20000 / 50000 = 0.4 and the bottom right at 1.4. At 200 those corners sit at -0.4 and 0.6. Both ends of the sweep therefore show part of the gradient, but different parts, and the wrap from one to the other is a visible jump.

Solving the two corner conditions gives the same distance on both sides: w + h * h / w. For the 100 by 200 area that is 500. At -500 the gradient runs from (-500, 0) to (-400, 200), with the top left corner at exactly 1 and the bottom right at 2. At 500 the corners sit at -1 and 0. The area is filled by the closing colour at one end and by the opening colour at the other, so nothing is cut off in the middle of a transition.

This rests on two things I infer. The area beyond the gradient probably takes the nearest edge colour, and the colour list probably begins and ends with the same colour, which is the usual way to make such a loop seamless. If a list has different outer colours, a step remains at the repeat, and no choice of range can remove it. I also take it that the repeating spec restarts rather than reverses, which still has to be checked. With a reversing spec the cut-off at the ends would exist all the same, only without the jump.

For an area that is no taller than it is wide, h * h / w is at most w, so the two widths used today already cover the requirement. I keep exactly that range there instead of applying the tighter formula everywhere, because the tighter one would slow the sweep on every wide area for no gain. A 300 by 40 area keeps its range of -600 to 600, and a 200 by 200 area keeps -400 to 400, where both formulas agree anyway.

I considered making the gradient purely horizontal by giving the end point a y of 0. Two widths would then always be enough, but the slant would vanish on every area, including those that work correctly today. Simply raising the factor from 2 to something larger does not work either. The needed factor grows with the square of the height to width ratio, so any fixed number fails for some tall area and speeds up all the others.

Travelling further in the same 2000 ms sounds as if tall areas would race. Measured along the gradient they do not: with the new distance the shift from one end to the other is always two gradient lengths, which is also what a square area gets today. In the 100 by 200 case the top left corner goes from 1 to -1. So I leave the duration alone and accept that the start point covers more pixels sideways.

The new formula divides by the width, so a zero width needs care. On the first composition the stored size is 0 by 0 and the range is 0 to 0. An area measured at 0 by 40 also gives 0 today, while the formula would produce infinity. Both cases take the two-widths branch and keep a range of zero. The squaring is done in float, since an int product could overflow for a very large height. A strip one pixel wide and many thousands tall would strain float precision at the far ends of the sweep, but a gradient on such a strip is hardly visible, so I do not add anything for it.

The width and height are now needed for both the range and the end point, so I unpack the stored size once into two ints and use them in both places. The end point keeps its arithmetic: the animated value plus the width, and the height as y. The kind and payload fields stay as they are. The home screen builds this class with kind 2 and an AdVisibility, which the class comment describes as the ContentSection case, so it does not meet the gradient at all.

A test should pin the end values of the sweep for a few sizes: 600 for 300 by 40, 400 for 200 by 200, 500 for 100 by 200, and 0 for both 0 by 0 and 0 by 40. The more telling check is visual. It would render a tall area with a list whose outer colours match, at the start of a cycle and just before its end, and expect essentially the same flat colour in both frames. On the present lines the 100 by 200 case fails that check, because the two frames show different slices of the gradient.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose kind chooses one of three bodies for the captured
  * payload. Kind 0 draws the payload string as a simple label. Kind 1 returns the given modifier
- * with a moving gradient background built from the payload list, plus a size callback. Any other
- * kind draws a ContentSection for an AdVisibility payload unless the composer skips it.
+ * with a moving gradient background built from the payload list, plus a size callback; every sweep
+ * of the gradient begins and ends clear of the measured area. Any other kind draws a
+ * ContentSection for an AdVisibility payload unless the composer skips it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaDispatcher2 implements ComposableFunction3 {
+    // How many measured widths the gradient start travels to each side of zero while the measured
+    // area is no taller than it is wide.
+    private static final float WIDE_SWEEP_WIDTHS = 2.0f;
+
     public final int kind;
     public final Object payload;
 
@@ -58,16 +63,24 @@
                     composer.p(value);
                 }
                 StateHolder3 offsetState = (MutableValue) value;
-                // The gradient sweeps horizontally between -2x and 2x the measured width.
-                InfiniteTransition.a transition = androidx.compose.animation.core.c.a(androidx.compose.animation.core.c.c(composer), -2.0f * (int) (((PackedValue) offsetState.getValue()).value >> 32), 2.0f * (int) (((PackedValue) offsetState.getValue()).value >> 32), AnimationSpecs.repeatingSpec(AnimationSpecs.tweenSpec(2000, 0, null, 6), 6), composer, 4104);
+                // The measured size holds the width in the high 32 bits and the height in the low
+                // 32 bits. Both the sweep range and the end point below depend on it.
+                long measuredSize = ((PackedValue) offsetState.getValue()).value;
+                int width = (int) (measuredSize >> 32);
+                int height = (int) (measuredSize & 0xffffffffL);
+                // The gradient start sweeps horizontally between -sweep and sweep. The gradient
+                // line is slanted, so the range has to follow the height as well as the width.
+                float sweep = sweepDistance(width, height);
+                InfiniteTransition.a transition = androidx.compose.animation.core.c.a(androidx.compose.animation.core.c.c(composer), -sweep, sweep, AnimationSpecs.repeatingSpec(AnimationSpecs.tweenSpec(2000, 0, null, 6), 6), composer, 4104);
                 // The start point is (animated value, 0), stored as raw float bits: x in the high
                 // 32 bits and y in the low 32 bits.
                 long packedStart = (long) Float.floatToRawIntBits(((Number) transition.getValue()).floatValue()) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 // The end point is one measured width past the start, at the measured height. For
                 // example, width 300, height 40 and an animated value of -150 give a start of
-                // (-150, 0) and an end of (150, 40).
-                float x = ((Number) transition.getValue()).floatValue() + (int) (((PackedValue) offsetState.getValue()).value >> 32);
-                float y = (int) (((PackedValue) offsetState.getValue()).value & 0xffffffffL);
+                // (-150, 0) and an end of (150, 40). A tall area of width 100 and height 200 begins
+                // its sweep with a start of (-500, 0) and an end of (-400, 200).
+                float x = ((Number) transition.getValue()).floatValue() + width;
+                float y = height;
                 long xBits = Float.floatToRawIntBits(x);
                 long packedEnd = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                 androidx.compose.ui.b sized = BackgroundModifiers.withBackground(modifier, new GradientBrush(packedStart, packedEnd, null, list), null, 6);
@@ -79,7 +92,7 @@
                     composer.p(callback);
                 }
                 // On the first composition the stored size is 0, so the animation range is 0 to 0
-                // and the gradient stands still until a real size is stored.
+                // and the gradient stands still until a size with a real width is stored.
                 androidx.compose.ui.b result = SizeModifiers.onSizeChanged(sized, (Function1) callback);
                 composer.D();
                 return result;
@@ -101,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns how far the gradient start travels to each side of zero so that the gradient is clear
+     * of the measured area at both ends of a sweep.
+     *
+     * The gradient runs from (s, 0) to (s + width, height), and its colour bands lie at right angles
+     * to that line. The whole gradient lies before the top left corner once s is at most
+     * -(width + height * height / width), and past the bottom right corner once s is at least
+     * width + height * height / width.
+     */
+    private static float sweepDistance(int width, int height) {
+        // Up to a square, height * height / width is no more than the width, so the fixed number of
+        // widths is enough. A zero width also ends here: it gives no sweep and must not be a divisor.
+        if (width <= 0 || height <= width) {
+            return WIDE_SWEEP_WIDTHS * width;
+        }
+        // Squared as a float, because the int product could overflow.
+        float heightSquared = (float) height * height;
+        return width + heightSquared / width;
+    }
 }
